A HIM message whose JSON carries an explicit null for one of its list keys, for example "childMsgRefL": null, cannot be decoded today unless the decoder is configured to coerce nulls. Only a missing key gives an empty list. One null therefore loses the whole message, and anything that contains it.

An explicit null for any list of the message, the impact list included, should read as an empty list, exactly like an absent key. Filled lists must decode as they do now, the JSON we write must not change, and a null entry inside a list should still be rejected.

Every list in this class is declared with a non-null type and emptyList() as its initializer. The comment above affJnyL promises that an absent key gives an empty list and that readers need no null checks. That promise holds for a missing key only. The initializer runs when the decoder never meets the key; once the key is there, its value goes to the list's serializer, whatever that value is.

The generated serializer for a List<Int> or List<Journey> expects a JSON array. When it meets the literal null it finds no opening bracket and throws a SerializationException. Nothing in these declarations catches that, so the failure leaves the field, then the message, then whatever encloses the message. A Journey holds its own himL of HimMessage, so one null reference list can cost a whole journey and probably the answer around it.

Take a message with "head": "Works" and "childMsgRefL": null. With a decoder that does not coerce nulls, the present declaration fails at childMsgRefL and no HimMessage comes back, though the text was perfectly readable. With the new serializer on that field the same input gives a message whose head is "Works" and whose childMsgRefL is an empty list. If the key is left out altogether, both versions give the empty list.

Now take "childMsgRefL": [4, 7]. Today it decodes to a list of 4 and 7, and it still does afterwards, because the new serializer hands any non-null value to the ordinary ListSerializer for the same element type. An empty array also stays an empty list. Only an input that now raises an exception gets a different result, so a caller reading valid messages sees no change.

One cure lies outside the class: the Json configuration can set coerceInputValues, which replaces null by the default for optional non-null properties. I still have to check whether some decoder in the program already does so. Even then I prefer the rule on the model. That switch also affects unknown enum values and every other type decoded through the same instance, which is far wider than the promise made here, and a differently configured decoder would bring the failure back.

Making the lists nullable is the other obvious route, and it is worse. It would push a null check onto every reader and break callers that rely on a plain List, which is the very thing the comment rules out. A second nullable backing property for each list would keep the public type, but it would mean thirteen extra fields with wire names to keep in step. A serializer on the property leaves both the Kotlin type and the JSON key alone.

So I want one small generic serializer, NullAsEmptyListSerializer, which takes the element serializer, builds the normal list serializer and uses its nullable form. On reading, a null result becomes emptyList(). The serialization plugin supplies the element serializer from the type argument, so the same class serves Int, Journey, Impact, Region and Text2. It can stay internal, since only the declarations in this module need to name it.

Writing needs care, because the output must not move. The new serializer passes the value to the nullable list serializer, which in JSON writes a non-null list as the same plain array as before. It never writes null, since its value type is a non-null List. The initializers remain emptyList(), so the encoder's comparison with the default is the same too: under default settings an empty list is still left out. A message read with a null list is therefore written back without that key.

The descriptor should come from the nullable serializer and not from the plain list one, because it then states truthfully that null is accepted. For JSON that has no effect on the layout. A binary format that marks nullability could see a difference, but the class comments speak of JSON names and HCI wire keys, so I take JSON to be the only format in use. Journey and HimMessage refer to each other, but building the wrapper touches only the element's own descriptor, just as a plain list serializer does, so I expect no new initialization trouble from that cycle.

The impact list deserves attention because its wire key lands in the private _impactL, while the public impactL is a delegate built from a reference to that property. The serializer has to sit on _impactL beside its SerialName, since that is the property the decoder fills. The delegate then refers to a real, empty list after a null, and its registration needs no change. Annotating impactL would do nothing, as a delegated property is not serialized.

I draw the line at a null list. A null inside an array, such as [4, null], still fails, because dropping an entry would shift the positions of the rest and hide damaged data. A string or an object where an array belongs also still fails. Null for fields that are not lists is left out of this on purpose: an absent list has one natural meaning, whereas a number or flag would need its own decision about what null stands for.

Tests should decode a message with null for every list key at once and find each list empty, impactL included, because a forgotten annotation on a single field is the likeliest slip. They should use a Json instance without coerceInputValues, or they would pass for the wrong reason. Beside that I would pin [4, 7] decoding unchanged, [4, null] still throwing, and a message with a filled list encoding to the same text as today. The comment on the lists should also say that any new list field needs the same serializer.

@@ -8,8 +8,14 @@
 package talnolor
 
 import haf.Message
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Wire name is the qualified HCI type, so the polymorphic discriminator must match
@@ -20,44 +26,63 @@
 @SerialName("de.talnolor.hci.model.HCIHimMessage")
 public class HimMessage {
     /**
-     * Lists default to empty, so an absent key yields an empty list rather than null, and readers
-     * need no null checks on them.
+     * Lists default to empty, so an absent key yields an empty list rather than null. An explicit
+     * null on the wire is read the same way, through [NullAsEmptyListSerializer], so readers need
+     * no null checks on them and one null list does not make the whole message undecodable.
+     *
+     * Every serialized list in this class carries that serializer; a new list field needs it too.
      */
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public var affJnyL: List<Journey> = emptyList()
 
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public var affProdRefL: List<Int> = emptyList()
 
     public var cDays: Days? = null
 
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public var catRefL: List<Int> = emptyList()
 
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public var childMsgRefL: List<Int> = emptyList()
 
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public var edgeRefL: List<Int> = emptyList()
 
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public var eventRefL: List<Int> = emptyList()
 
     public var extInfo: ExtInfo? = null
 
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public var gTagXL: List<Int> = emptyList()
 
     /**
      * Private backing property that receives the wire key impactL, so the JSON name stays the
      * same. Outside code reads it only through the delegated impactL below and cannot assign it.
+     *
+     * The null handling has to sit here, because this is the property the decoder fills; the
+     * delegate itself is not serialized.
      */
     @SerialName(value = "impactL")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     private var _impactL: List<Impact> = emptyList()
 
     public var polyG: PolyGraph? = null
 
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public var pubChL: List<Region> = emptyList()
 
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public var rRefL: List<Int> = emptyList()
 
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public var regionRefL: List<Int> = emptyList()
 
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public var texts: List<Text2> = emptyList()
 
+    @Serializable(with = NullAsEmptyListSerializer::class)
     public var uicL: List<Int> = emptyList()
 
     public var vDays: Days? = null
@@ -144,3 +169,25 @@
             "POSTAUTO.8", "POSTAUTO.9", "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9",
             "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14")
 }
+
+/**
+ * Reads an explicit null as an empty list, the same value an absent key gives. Everything else is
+ * left to the ordinary list serializer, so a null entry inside a list, or a value that is not an
+ * array, is still rejected.
+ *
+ * Writing never produces null: the value is always a list and is encoded as a plain array.
+ */
+internal class NullAsEmptyListSerializer<T>(elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val listOrNull: KSerializer<List<T>?> = ListSerializer(elementSerializer).nullable
+
+    // Taken from the nullable serializer, so the descriptor states that null is accepted.
+    override val descriptor: SerialDescriptor = listOrNull.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        return listOrNull.deserialize(decoder) ?: emptyList()
+    }
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        listOrNull.serialize(encoder, value)
+    }
+}
